The follow button in the fans list only gets set up for contact values "1", "2", "3" and "4". Any other value, null included, leaves a recycled row exactly as the previous person left it: same label, same colours, and a click listener that still holds the previous person. Tapping it follows or unfollows the wrong user. The three state branches also repeat the same styling code. The button should always reflect the row it is on. An unrecognised contact should hide the button, and the state drawing should be reusable when a person's contact changes.

Today bindPerson handles the follow button at the end of the method. If the person's uid equals the signed-in user's uid, it hides the button. Otherwise it makes the button visible and runs an if / else-if chain on person.getContact(). For "1" or "4" it shows "加关注" in home_tab_color on focus_bg_hl, with a listener that calls owner.followUser(holder, person). For "2" it shows "互相关注", and for "3" it shows "已关注". Both of those use sub_text_color on focus_bg_disable, with a listener that calls owner.showUnfollowDialog(holder, person).

The chain has no final else. The Javadoc on bindPerson says holders are recycled and that every visibility is set in both branches. That promise holds for the badge and the note. It breaks for the button's text, colours, background and listener once the contact value is anything other than the four strings. The button is made VISIBLE before the chain runs, so the stale state is not only kept but shown.

Here is a concrete case. A holder first binds person A with contact "3". It shows "已关注", and its listener captures A and calls showUnfollowDialog for A. The user scrolls, and the same holder binds person B, whose contact is null or "0". Under the present lines the uid check fails, so the button becomes visible. None of the four equals calls match, so nothing else is touched. The row shows B's avatar and nickname next to "已关注", and a tap opens the unfollow dialog for A. A second case is a holder last used for someone with contact "1" that is reused for an unknown contact. It shows "加关注", and the tap calls followUser for the earlier person. Either way the user acts on someone who is no longer on screen.

Under the new lines both cases hide the button and set its listener to null. B's row then shows no follow control at all, and nothing left behind can fire. Contacts "1" to "4" look and behave exactly as before. "1" and "4" give "加关注" with followUser. "2" gives "互相关注" and "3" gives "已关注", both with showUnfollowDialog. The strings, colour resources and drawables are the same.

I chose to hide the button for unknown values rather than fall back to the follow state. Showing "加关注" for a contact the client does not understand would invite a follow request for someone the user may already follow. The server's meaning of a new value is not something the adapter can guess. Hiding mirrors what the code already does for the user's own row, which is the other case where no follow action makes sense.

The duplication is the other weakness. Each of the three branches writes the same four setter calls plus an anonymous listener. The only differences are the label, the colour resource, the background resource and the target method. I move those four calls, and the setVisibility(VISIBLE) call, into one private helper that takes the label, the colour resource id, the background resource id and the listener. Because VISIBLE is now set inside the helper, every drawn state sets visibility and the three styling calls together. In the contact chain, the fallback is the only path that hides the button, and it also clears the listener. The "2" and "3" branches differ only in their label, so they become one branch that picks "互相关注" or "已关注" from the contact value.

I also pull the whole contact-driven part out of bindPerson into its own public method taking the holder and the person. bindPerson calls it on the non-self path. It is public because FansFragment changes contact values after a follow, moving "1" to "3" and "4" to "2" as the existing comment says, and probably redraws the button by hand in followUser or after the unfollow dialog. With a public entry point the fragment can redraw just the button from the updated Person instead of duplicating the label and colour choices. Nothing in the fragment has to change for this to work. The fragment constructs the adapter with itself and the list view, and that constructor stays as it is.

The four contact strings become private static final constants on the adapter, named for what they mean: not followed, mutual, following and followed by. The values stay "1", "2", "3" and "4". The server sends these and FansFragment writes them, so the values themselves must not move. The constants only stop the four literals from being scattered through the new public method. They are private, so no other class comes to depend on them.

I considered a switch on the contact string. A switch on a null String throws a NullPointerException, and null is exactly one of the values the fallback has to absorb. I keep the equals-on-constant style the file already uses, which tolerates null.

I leave the self check as it is: person.getUid().equals(UserUtils.getUid()). Changing how a null uid is treated would change which rows show a button at all, and that is not what this task is about. The one small addition there is setOnClickListener(null) before hiding the button on the self row. A hidden view cannot be tapped, so the user sees no difference. It just means no hidden button keeps a reference to a person from an earlier binding.

The comments change to match. The file header now says an unrecognised contact hides the button. The new public method's Javadoc states that every branch sets label, colours, background, visibility and listener. It also says unknown values, null included, hide the button and drop the listener, and that the fragment may call it again after changing a contact. The existing note about "1" and "4" and the follow transitions moves with the branch it describes and stays accurate. The Chinese state comments stay next to their branches, and the fallback gets a short one in the same style.

Nothing else in the adapter moves. Header handling stays at zero count and a null header holder. bindItemViewHolder still casts and binds by position, and inflateHolder, getDataCount and onLoadMore are untouched. A caller sees no change for the four known contact values. For unknown ones the row no longer offers a stale follow or unfollow action.

A test should bind one holder twice, first with contact "3" and then with contact null. It should assert that after the second bind the button is GONE and a performClick does not reach showUnfollowDialog or followUser. A second test does the same with "1" followed by "0" and checks that followUser is never called. For the known values, each of "1", "2", "3" and "4" should be checked for the exact label, visible state and target method. Another case should show that calling the public method after changing a Person from "1" to "3" turns the same holder's button into "已关注", wired to the unfollow dialog. Finally, a person whose uid matches the signed-in user should still get a hidden button regardless of contact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of people into a RecyclerView-backed list, reading the owning FansFragment's
  * persons list and uid. Each row shows an avatar, a role badge, a nickname, a note and a follow
- * button. The button's label, colours and click action follow the person's contact value, and its
- * taps go back to the fragment's followUser or showUnfollowDialog. When the list asks for more,
+ * button. The button's label, colours and click action follow the person's contact value, an
+ * unrecognised contact value hides it, and its taps go back to the fragment's followUser or
+ * showUnfollowDialog. When the list asks for more,
  * onLoadMore requests the page that starts at the current list size, and the fragment, as
  * listener, merges the reply into persons.
  */
@@ -27,6 +28,12 @@
 
 public class FansAdapter extends LoadMoreListAdapter {
     final FansFragment owner;
+
+    // Contact values as the server sends them and FansFragment updates them.
+    private static final String CONTACT_NOT_FOLLOWED = "1";
+    private static final String CONTACT_MUTUAL = "2";
+    private static final String CONTACT_FOLLOWING = "3";
+    private static final String CONTACT_FOLLOWED_BY = "4";
 
     public FansAdapter(FansFragment ownFragment, PTListView listView) {
         super(listView);
@@ -86,46 +93,62 @@
         // equals throws.
         if (person.getUid().equals(UserUtils.getUid())) {
             // 需要展示的是自己，所以需要隐藏关注
+            holder.focusButton.setOnClickListener(null);
             holder.focusButton.setVisibility(View.GONE);
         } else {
-            holder.focusButton.setVisibility(View.VISIBLE);
-            // Contact "1" and "4" both show the follow state. After a successful follow,
-            // FansFragment moves "1" to "3" and "4" to "2".
-            if ("1".equals(person.getContact()) || "4".equals(person.getContact())) {
-                // 未关注的状态
-                holder.focusButton.setText("加关注");
-                holder.focusButton.setTextColor(owner.getResources().getColor(R.color.home_tab_color));
-                holder.focusButton.setBackgroundResource(R.drawable.focus_bg_hl);
-                holder.focusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        owner.followUser(holder,person);
-                    }
-                });
-            } else if ("2".equals(person.getContact())) {
-                // 互相关注的状态
-                holder.focusButton.setText("互相关注");
-                holder.focusButton.setTextColor(owner.getResources().getColor(R.color.sub_text_color));
-                holder.focusButton.setBackgroundResource(R.drawable.focus_bg_disable);
-                holder.focusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        owner.showUnfollowDialog(holder,person);
-                    }
-                });
-            } else if ("3".equals(person.getContact())) {
-                // 已关注的状态
-                holder.focusButton.setText("已关注");
-                holder.focusButton.setTextColor(owner.getResources().getColor(R.color.sub_text_color));
-                holder.focusButton.setBackgroundResource(R.drawable.focus_bg_disable);
-                holder.focusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        owner.showUnfollowDialog(holder,person);
-                    }
-                });
-            }
+            bindFocusButton(holder, person);
         }
+    }
+
+    /**
+     * Sets the follow button for a person other than the signed-in user from their contact value.
+     * Every branch sets the label, colours, background, visibility and click action, so a recycled
+     * holder never keeps the previous row's state. A contact value other than "1" to "4", null
+     * included, hides the button and drops its listener, so a tap can never act on the person the
+     * holder showed before. FansFragment can call this again after it changes a person's contact,
+     * to redraw the button without rebinding the whole row.
+     */
+    public void bindFocusButton(final FansViewHolder holder, final Person person) {
+        final String contact = person.getContact();
+        // Contact "1" and "4" both show the follow state. After a successful follow,
+        // FansFragment moves "1" to "3" and "4" to "2".
+        if (CONTACT_NOT_FOLLOWED.equals(contact) || CONTACT_FOLLOWED_BY.equals(contact)) {
+            // 未关注的状态
+            styleFocusButton(holder, "加关注", R.color.home_tab_color, R.drawable.focus_bg_hl,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            owner.followUser(holder,person);
+                        }
+                    });
+        } else if (CONTACT_MUTUAL.equals(contact) || CONTACT_FOLLOWING.equals(contact)) {
+            // 互相关注 / 已关注的状态
+            String label = CONTACT_MUTUAL.equals(contact) ? "互相关注" : "已关注";
+            styleFocusButton(holder, label, R.color.sub_text_color, R.drawable.focus_bg_disable,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            owner.showUnfollowDialog(holder,person);
+                        }
+                    });
+        } else {
+            // 未知的状态，隐藏关注
+            holder.focusButton.setOnClickListener(null);
+            holder.focusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow button with the given label, text colour resource, background resource and
+     * click action, setting all of them together so none is left from an earlier binding.
+     */
+    private void styleFocusButton(FansViewHolder holder, String text, int colorRes, int backgroundRes,
+                                  View.OnClickListener listener) {
+        holder.focusButton.setVisibility(View.VISIBLE);
+        holder.focusButton.setText(text);
+        holder.focusButton.setTextColor(owner.getResources().getColor(colorRes));
+        holder.focusButton.setBackgroundResource(backgroundRes);
+        holder.focusButton.setOnClickListener(listener);
     }
 
       /**
